A few of the string and length helpers throw away work on every call. The recycler view description builds a whole temporary string only to copy it into the caller's builder. The simple-name helper looks up the class's simple name twice. The text-length check copies the field's entire contents just to count them. Cut this waste without changing any result or exception.

Today `appendRecyclerViewState` passes one big `+` expression to `builder.append`. The compiler turns that into a second, hidden StringBuilder. It fills that builder with the view, adapter, layout manager and context, turns it into a String, and only then copies the String into the caller's builder. The characters are copied twice, and two objects are made and dropped every time. `appendSimpleNames` calls `type.getSimpleName()` twice for the same class. That call may build a fresh string each time, for example by cutting it out of the full name, so the second call is pure repeated work. `getTextLength` calls `editText.getText().toString()` just to take `length()`. That copies every character of the field into a new String. The Editable is already a CharSequence that knows its own length. The login and sign-up listeners call this on each click to check the phone and password lengths.

For the recycler view helper I append the pieces directly to the caller's builder, chained. I read the adapter, layout manager and context into locals first, and I do not simply inline the getters into the chain. The old expression evaluated every getter before anything reached `builder`. With a null `recyclerView`, the old code throws at `getAdapter()` and leaves the builder untouched. Appending step by step would leave " null, adapter:" behind before throwing. Reading the getters first keeps that exception in the same place and keeps the builder unchanged. The leading `" "` becomes `append(' ')`, which writes the same single space. The other parts still go through `append(Object)`, so null adapters and layout managers still print as null, as the old concatenation did. For `appendSimpleNames` I read the simple name once into a local and append it twice. A null `type` still throws at that read, before anything is appended.

For `getTextLength` I call `length()` on the Editable itself. It counts UTF-16 chars just as the String did, so an emoji that is a surrogate pair still counts as 2. The existing comment stays true, and I add a line saying no copy is made. If `getText()` were null, both versions throw NullPointerException on the same dereference.

Take a recycler view with no adapter and no layout manager, and an empty builder. Both the present and the new lines leave the builder holding a space, the view's toString, ", adapter:null, layout:null, context:" and the context's toString, and they return that text. For `appendSimpleNames(String.class, builder, "->", ";")` with an empty builder, both give String->String;. For an EditText holding "abc12", both versions of `getTextLength` return 5. The Kotlin callers compare that value against 7 and 6 exactly as before.

Tests should pin the exact text from `appendRecyclerViewState`, including the leading space and the null placeholders. They should check that a builder with earlier text keeps that prefix. They should also check that a null `recyclerView` throws with the builder unchanged. For `getTextLength`, a case with a surrogate-pair emoji should still give 2 per emoji. Callers need no changes, because every signature and return value stays as it is.

@@ -215,17 +215,27 @@
     return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
 }
 public static String appendRecyclerViewState(RecyclerView recyclerView, StringBuilder builder) {
-    // Starts with a space. An adapter or layout manager that is not set prints as null.
-    builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+    // Starts with a space. An adapter or layout manager that is not set prints as null. The parts
+    // are read before anything is appended, so a null recyclerView throws with builder unchanged,
+    // and they then go straight into builder without building a temporary string first.
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Context context = recyclerView.getContext();
+    builder.append(' ').append(recyclerView)
+            .append(", adapter:").append(adapter)
+            .append(", layout:").append(layoutManager)
+            .append(", context:").append(context);
     return builder.toString();
 }
 /**
  * The simple name is appended twice, before and after middle.
  */
 public static String appendSimpleNames(Class type, StringBuilder builder, String middle, String suffix) {
-    builder.append(type.getSimpleName());
+    // getSimpleName may build a new string on each call, so it is read once and used twice.
+    String simpleName = type.getSimpleName();
+    builder.append(simpleName);
     builder.append(middle);
-    builder.append(type.getSimpleName());
+    builder.append(simpleName);
     builder.append(suffix);
     return builder.toString();
 }
@@ -255,7 +265,8 @@
 }
 public static int getTextLength(EditText editText) {
     // Counts UTF-16 chars of the current text, so an emoji made of a surrogate pair counts as 2.
-    return editText.getText().toString().length();
+    // The Editable is measured directly, without copying its text into a String first.
+    return editText.getText().length();
 }
 public static String concatType(String text, Type type) {
     // For a Class, toString() adds a prefix such as class or interface before the name.
